The countdown's subscription is written as a full anonymous observer class whose error callback is empty, so the few lines that matter are buried and any stream error would vanish silently. It is also kept in an untyped field. Make the subscription short and readable, and let errors be reported instead of ignored. Ticks, completion and late listener registration must work as they do today.

The chain in `startCountDown` ends in `subscribeWith` and an anonymous `DisposableObserver<Long>` with three overrides. Two of them are a null check and one call on `listener`; the third, `onError`, has an empty body. The result goes into `disposable`, declared as raw `DisposableObserver`, so the element type is dropped and the field promises more than a handle for stopping the run needs. This is a lot of ceremony around two small callbacks, and the empty method discards a failure without a trace.

RxJava already has the form that fits: `subscribe` with a next consumer, an error consumer and a completion action, which returns a `Disposable`. The `map` step just above is a lambda, so the style is already present here. I keep the null checks inside the lambdas and don't pass `listener::onTick`, because a bound method reference would evaluate `listener` once, at subscription. The confirm screen calls `startCountDown(30)` and only then `setListener`, so the field has to be read on every tick. A lambda that refers to `listener` does that, and the comment explaining it stays true.

The error consumer needs more care than it seems to. With the anonymous observer, an exception thrown by `listener.onTick` escapes `onNext` and ends up with the main-thread scheduler, which passes it to RxJava's global error hook. The lambda form catches such an exception itself and sends it to the error consumer. If I carried the empty body over, a bug in a listener would be swallowed, which is worse than today. Passing `RxJavaPlugins::onError` sends it to the same hook. It also means an error arriving from upstream is reported where it is now ignored; I don't expect one from a plain counting chain, but silence would be the wrong answer if it came.

Take a count of 3. Under both forms `take(count)` lets three ticks through, each calls `listener.onTick` if a listener is set, and then `listener.onComplete` follows. Now suppose `onTick` throws an `IllegalStateException` on the first tick. Today it leaves the observer and reaches the global hook through the scheduler; with the new lines it reaches that hook through the error consumer and the subscription is disposed. With a count of 0, `take` still completes without a tick, and the completion lambda makes the same null check.

The field keeps its name and package visibility, and `Disposable` still offers `dispose` and `isDisposed`. Code in the same package that relies on the narrower type is unlikely but should be checked. One small difference is that the lambda observer counts as disposed once it completes, which should not matter to code that only wants to stop a run. A test should pin the tick order and the single completion for a small count, a listener set after the start, and a throwing listener whose exception reaches the global hook.

@@ -12,7 +12,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DisposableObserver;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -26,7 +27,7 @@
      * Subscription of the current run; it is null before the first start and is replaced on each
      * start.
      */
-    DisposableObserver disposable;
+    Disposable disposable;
 
     /**
      * Only one listener is kept, and setting a new one redirects a run already in progress.
@@ -80,26 +81,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .take(count)
                 .map(aLong -> remainingCount(count, aLong))
-                .subscribeWith(new DisposableObserver<Long>() {
-                    @Override
-                    public void onNext(Long aLong) {
-                        // The listener is read at each tick, so one set after the start still gets
-                        // the later ticks.
-                        if (listener != null) {
-                            listener.onTick(aLong);
-                        }
+                .subscribe(aLong -> {
+                    // The listener is read at each tick, so one set after the start still gets
+                    // the later ticks.
+                    if (listener != null) {
+                        listener.onTick(aLong);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (listener != null) {
-                            listener.onComplete();
-                        }
+                }, RxJavaPlugins::onError, () -> {
+                    if (listener != null) {
+                        listener.onComplete();
                     }
                 });
         return this;
